The choice list can show a selection, but nothing else in it works with that selection. A host cannot ask which row or label is selected. Tapping a row does nothing unless every screen writes its own click glue, and that glue has to get header rows right. Nobody is told when the choice changes. Showing a different set of options means building a new adapter, which silently moves the check mark back to the first row.

The list should:
- apply taps itself,
- report the current index and label,
- notify a listener when the selection changes,
- accept a new array while keeping the selected label checked when it is still present.

Today the adapter keeps selectedIndex, a plain int that starts at 0. getView compares it with each row's position to pick one of two drawables for the icon. The only way to change it is setSelectedIndex, which stores the value and calls notifyDataSetChanged. The adapter has no getter, no listener and no way to replace the items array, which is fixed in the constructor. So the selection can be written but never read back. Anything the host needs to know about the user's choice has to be tracked outside the adapter, in parallel with the state the adapter already holds.

Tapping is the clearest gap. A ListView does not change this selection by itself. Somewhere a click listener must call setSelectedIndex with the right index. Writing that listener means knowing that a ListView with header views reports positions that include the headers. A naive listener that passes position straight through would check the wrong row, or run past the end of the array. Since the adapter owns the selection, it is the natural place to handle the click. I will have the class implement AdapterView.OnItemClickListener, so a host only has to hand the adapter to the list's click listener setter. That needs one new import, android.widget.AdapterView. Adding an interface to the class declaration is compatible with any existing use of the type.

To handle headers and footers correctly I can use something the adapter already does: getItemId returns the position. When a ListView has headers or footers, it wraps the adapter in a HeaderViewListAdapter. That wrapper forwards getItemId for real rows and reports -1 for its own rows. So in onItemClick the id is exactly the index into items for data rows and negative otherwise. I will ignore clicks whose id is negative or not below getCount(), and pass the rest to setSelectedIndex. Subtracting a header count from position would need a cast to ListView and would break for any other AdapterView, so the id route is both simpler and more general. Example: a list with one header and the items A, B, C. Tapping B arrives as position 2 with id 1, and the new code selects index 1. A listener that passed position through would have checked C.

Reading the selection is straightforward. getSelectedIndex returns the field. getSelectedItem returns the label, or null when the index lies outside the list. That matches the existing rule, stated in the field's comment, that an out-of-range value leaves every row unselected. With the default index 0 and items {"A","B"}, getSelectedItem returns "A". After setSelectedIndex(5) it returns null, and no icon is shown as selected.

For change notification I will add a small nested listener interface, reporting the new position and label, with a setter. setSelectedIndex keeps its current body: it stores the value and always calls notifyDataSetChanged, so anything that relied on that redraw still gets it. Afterwards it fires the listener only when the index actually differs from the previous one. Calling it again with the same index just redraws. Firing after the redraw means the listener sees an adapter that is already consistent. If the listener calls getSelectedItem, it gets the same value it was handed.

Replacing the items is the larger piece. A host that wants different options today must create a new adapter. That resets selectedIndex to 0, so the first row shows as checked whatever the user had picked. setItems will take a new array and try to keep the selection on the same label. If the previously selected label appears in the new array, the index moves to its first occurrence. If not, the index stays as it is, which follows the existing out-of-range rule when the new list is shorter. Example: items {"A","B","C"} with index 0 selected. After setItems({"C","B","A"}), the index becomes 2 and "A" stays checked. After setItems({"X","Y"}), the label is not found, so the index stays 0 and "X" is now checked. That last case really is a change of selected label even though the index did not move.

That is why setItems decides whether to notify by comparing both the index and the label before and after, not the index alone. The label comparison has to be null-safe. Either side can be null: an out-of-range index gives null, and the array itself may hold null entries, since getView passes items[position] to setText unchecked. A null array is already treated as empty by getCount, so setItems(null) is allowed. getSelectedItem then returns null, and no search runs. setItems writes the field directly, not through setSelectedIndex, so that the single notification carries the right condition. It calls notifyDataSetChanged itself.

What does not change: the constructor, the default of 0, getCount, getItem, getItemId and the whole of getView. Rows are built and recycled the same way, and the same two drawable ids are applied. Existing callers that only construct the adapter and call setSelectedIndex see exactly today's behaviour, apart from an optional listener that is null unless someone sets one.

The class header comment describes only drawing and setSelectedIndex, so it needs a sentence about taps, reading the selection, notification and replacing items. The comment on selectedIndex stays true as written. The new methods get short comments that state the header-row reasoning and the rule for keeping the selection on setItems, since neither is obvious from the code alone.

One edge case I accept: duplicate labels. setItems follows the first match, which may not be the row the user meant. Without identity beyond the string, that is the best available choice, and the comment will say "first". Another: onItemClick on the row that is already selected still redraws but does not notify, which matches setSelectedIndex.

Tests should pin down these cases:
- onItemClick with id -1 changes nothing.
- onItemClick with a valid id selects that index and fires the listener once.
- Repeating the same setSelectedIndex fires nothing.
- setItems with a reordered array moves the index to the label and fires with the new position.
- setItems with an array lacking the label keeps the index and fires because the label changed.
- setItems(null) makes getSelectedItem null.
- getSelectedItem returns null for an index at or past getCount.

@@ -3,12 +3,16 @@
  * RelativeLayout with a single-line label and a right-aligned square icon, and rows are recycled
  * through a ViewHolder kept in the row's tag. The icon drawable depends on whether the row matches
  * selectedIndex, which setSelectedIndex changes before asking the list to redraw.
+ * The adapter can also serve as the list's item click listener, so taps change the selection; the
+ * current index and label can be read back, a listener is told when they change, and setItems
+ * replaces the rows while keeping the selected label checked if it is still present.
  */
 package com.zentero.qcoinpay.payview.choice;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +21,7 @@
 import com.zentero.qcoinpay.resource.DrawableProvider;
 import com.zentero.qcoinpay.utils.DisplayUtils;
 
-public class ChoiceAdapter extends BaseAdapter{
+public class ChoiceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 	private Activity activity;
 	private String[] items;
 	/**
@@ -26,11 +30,41 @@
 	 */
 	private int selectedIndex;
 	private DrawableProvider drawer;
+	private OnSelectionChangedListener selectionListener;
 	
 	public ChoiceAdapter (Activity act,String[] list){
 		activity =act;
 		items = list;
 		drawer = DrawableProvider.getInstance(activity);
+	}
+	
+	/**
+	 * Replaces the rows. If the selected label also appears in the new array, the selection moves
+	 * to its first occurrence; otherwise the index is kept as it is, which leaves every row
+	 * unselected when it falls outside the new list.
+	 */
+	public void setItems(String[] list){
+		int previousIndex = selectedIndex;
+		String previous = getSelectedItem();
+		items = list;
+		if (previous != null && list != null){
+			for (int i = 0; i < list.length; i++){
+				if (previous.equals(list[i])){
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+		String current = getSelectedItem();
+		boolean labelChanged = current == null ? previous != null : !current.equals(previous);
+		if (selectionListener != null && (previousIndex != selectedIndex || labelChanged)){
+			selectionListener.onSelectionChanged(selectedIndex, current);
+		}
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -50,9 +84,37 @@
 	}
 	
 	public void setSelectedIndex(int position){
+		int previousIndex = this.selectedIndex;
 		this.selectedIndex = position;
 		// The redraw is needed because the selection only affects which icon getView applies.
 		this.notifyDataSetChanged();
+		if (selectionListener != null && previousIndex != position){
+			selectionListener.onSelectionChanged(position, getSelectedItem());
+		}
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the selected label, or null when the index lies outside the list.
+	 */
+	public String getSelectedItem(){
+		if (selectedIndex < 0 || selectedIndex >= getCount()){
+			return null;
+		}
+		return items[selectedIndex];
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// getItemId returns the row's position, and header or footer rows added by the list
+		// report -1, so the id is the row index even when position counts those extra rows.
+		if (id < 0 || id >= getCount()){
+			return;
+		}
+		setSelectedIndex((int) id);
 	}
 
 	@Override
@@ -105,5 +167,13 @@
 		public ImageView icon;
 		public TextView label;
 	}
+	
+	/**
+	 * Told when the selected index or label changes, with the new position and label; the label
+	 * is null when the position lies outside the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, String item);
+	}
 
 }
